Playback statistics can go out with impossible values. A negative play duration is sent to the tracking endpoint like any real one, and the video_bt_num, video_bt_time, video_seek_num and video_stall_num figures of a media report are passed on even when they are below zero. Totals and averages built on such figures come out wrong without anyone noticing. A duration below zero should produce no report at all, and a negative figure among those four should be sent empty, just as a missing one is today. Zero, positive and non-numeric values must go out unchanged.

The playback reports trust whatever numbers they are handed. reportMediaDuration takes an int and puts it straight into the trackStep call, with no check between the method's opening line and the request. reportMedia passes video_bt_num, video_bt_time, video_seek_num and video_stall_num through emptyIfNull, which only swaps null or empty text for an empty string. Neither path asks whether the figure can be true, and none of these quantities can sensibly be below zero.

Negative values are easy to come by on Android, because player classes commonly return -1 for a length or position they do not know yet. Whether the callers here ever forward such a value still has to be checked, but nothing at this point would stop it. The callbacks only log, so a bad figure leaves no trace in the app, and on the receiving side a -1 probably gets added to a sum like any other number.

The two cases need different treatment. A duration report exists to say how long something played, so without a usable duration it has nothing left to say, and I want to skip the request. Raising the value to zero would be worse: it would claim a play of no length, which is a real statement and would pull averages down. I do log the skip under the same probe_mediaDur label that the callbacks use, so it can be found while debugging. A media report, on the other hand, carries much more than these four figures, including guid, streamid and the session id. Dropping all of it over one bad counter would lose good data, so only the bad figure is blanked. Empty is already how a missing figure is sent, so the endpoint gets no new kind of value.

The obvious shortcut is to teach emptyIfNull about negatives, and I reject it. That method is public and general: PlayStatsUtil runs media ids and names through it, and reportMedia itself uses it for guid, streamid, sessionId, channelId and attachvalue. An identifier that happens to read as a negative number must not vanish. A separate private helper, emptyIfNullOrNegative, keeps the rule to the four figures it is meant for. It calls emptyIfNull first, so null and empty input end up exactly where they do now.

The figures arrive as strings, so the helper has to parse them to judge the sign. I use Double.parseDouble rather than an integer parse because video_bt_time may well carry a fraction, and "-0.5" should be caught as well as "-1". The parsed number is used only for the comparison; the original text is what gets returned, so "3" does not turn into "3.0". Text that does not parse is returned as it came. I do not know every format callers use, and blanking anything unfamiliar could throw away values that work today.

Some concrete values make the difference plain. With a duration of -1, the present code issues a trackStep call carrying -1; afterwards it writes one log entry and returns before any service is created. A duration of 0 or 120 is sent both before and after. In reportMedia, a video_seek_num of "-1" goes out as "-1" now and as "" afterwards, while "3" and "n/a" go out as they are in both versions. Null gives "" either way. liveVod stays untouched, since it looks like a mode marker rather than a quantity.

Two comments need attention along with the code. The header says that each report method fires an asynchronous call, which stops being true for a negative duration, so it has to name that exception. The comment on reportMedia says that every nullable string statistic passes through emptyIfNull, and it has to set the four figures apart.

A test should pin the boundary on both paths. For the duration, -1 must lead to no request, while 0 and a positive value still lead to one. For the media report, "-1" and "-0.5" must arrive empty, "0", "3" and "1.5" must arrive character for character, and unparsable text must pass through without an exception. I would also assert that a guid of "-1" is still sent as is, since that guards the decision to leave emptyIfNull alone.

@@ -2,7 +2,8 @@
  * Sends launch and playback statistics to tracking endpoints through Retrofit services built by
  * ApiFactory, with small string helpers for those requests. Each report method fires an
  * asynchronous call whose callbacks only log success or error, so failures are neither retried nor
- * passed back. reportAppProbe first calls resolveFirstLaunchTime, which creates and stores a uuid
+ * passed back. The exception is reportMediaDuration, which sends nothing for a negative duration.
+ * reportAppProbe first calls resolveFirstLaunchTime, which creates and stores a uuid
  * on the first run and pushes the uuid into AppConstants on every run. isAppInForeground stands
  * apart from the reporting path.
  */
@@ -40,6 +41,23 @@
         }
         return string;
 
+    }
+
+    /**
+     * For statistics that cannot be below zero. Returns "" for null, empty or negative input,
+     * otherwise the input unchanged. Text that is not a number is also returned unchanged.
+     */
+    private static String emptyIfNullOrNegative(String statistic) {
+        String result = emptyIfNull(statistic);
+        try {
+            // Parsed only to check the sign, the text itself is what gets sent.
+            if (Double.parseDouble(result) < 0) {
+                result = "";
+            }
+        } catch (NumberFormatException e) {
+            // Empty or not a plain number, so there is no sign to judge.
+        }
+        return result;
     }
 
     /**
@@ -131,9 +149,14 @@
 
     /**
      * Reports how long aid played on channelName. The url is passed raw, unlike the error text in
-     * reportMediaError, which goes through urlEncode.
+     * reportMediaError, which goes through urlEncode. A negative duration is not a real play time,
+     * so it is only logged and no request is made. Zero is still reported.
      */
     public static void reportMediaDuration(Context context, String channelName, String aid, int duration, String url) {
+        if (duration < 0) {
+            Logger.d("probe_mediaDur", "skipped, negative duration");
+            return;
+        }
 
         ApiFactory.createService("http://playerdur.sta.media.example", TrackingApi.class).trackStep("1.1", AppConstants.packageKey, "", "vitamio", channelName, url, aid, ShockwaveApplication.uid, duration, "", new Callback() {
             @Override
@@ -178,7 +201,8 @@
 
 
     /**
-     * Each nullable string statistic passes through emptyIfNull, so null fields are sent as "".
+     * Each nullable string field passes through emptyIfNull, so null fields are sent as "". The
+     * four video_ figures pass through emptyIfNullOrNegative, so negative ones are sent as "" too.
      * ShockwaveApplication.homeTab and uid are read at call time.
      */
     public static void reportMedia(Context context, String guid, String streamid, String sessionId, String channelId,
@@ -188,7 +212,12 @@
 
         ApiFactory.createService("http://play.sta.media.example", TrackingApi.class).trackPlay("3.3", AppConstants.packageKey, currentTime, ProbeReporter.getClientId(context), "", "", AppInfoUtils.getVersionName(context), ShockwaveApplication.homeTab, "vitamio", channelName, ProbeReporter.emptyIfNull(guid),
                 ProbeReporter.emptyIfNull(streamid), ShockwaveApplication.uid, ProbeReporter.emptyIfNull(sessionId), ProbeReporter.emptyIfNull(channelId),
-                liveVod, "galdeza", ProbeReporter.emptyIfNull(video_bt_num), ProbeReporter.emptyIfNull(video_bt_time), ProbeReporter.emptyIfNull(video_seek_num), ProbeReporter.emptyIfNull(video_stall_num), "", ProbeReporter.emptyIfNull(attachvalue), new Callback() {
+                liveVod, "galdeza",
+                ProbeReporter.emptyIfNullOrNegative(video_bt_num),
+                ProbeReporter.emptyIfNullOrNegative(video_bt_time),
+                ProbeReporter.emptyIfNullOrNegative(video_seek_num),
+                ProbeReporter.emptyIfNullOrNegative(video_stall_num),
+                "", ProbeReporter.emptyIfNull(attachvalue), new Callback() {
             @Override
             public void success(Object o, Response response) {
                 handleResponse((Response) o, response);
